The repeat popup writes the chosen repeat mode straight into the play list and closes itself, and nothing else hears about it. A hosting player that shows the repeat state somewhere else, such as an icon or a toast, has no way to learn that the user just switched between off, all and one, short of polling the play list. The panel should let its host register to be told the new mode whenever a row click really changes it. Picking the mode that is already active should not count as a change.

Right now each of the three row buttons runs the same steps, though the "one" row stores its mode before setting the boxes. It sets the three checkboxes so that only its own box is checked, calls mediaControl.getMediaPlayerPlayList().setRepeatMode with its mode, and posts a dismiss 300 ms later on the handler. The only lasting effect outside the view is that setRepeatMode call. The view has no outward signal at all, so whoever created it cannot react to the choice. The two video views build this panel with either the two-argument or the three-argument constructor. They probably keep other UI that reflects the repeat mode and would want to refresh it.

The need is for a small, optional callback owned by this panel. I want it specific to the panel's one job, so it carries only the new REPEAT_MODE value. A nested interface, OnRepeatModeChangedListener, with a single onRepeatModeChanged(REPEAT_MODE) method keeps it self-contained. A setter, setOnRepeatModeChangedListener, lets the host attach it after construction.

The constructors call reset() themselves, so nothing can be registered before the first reset. That is why the listener has to be an ordinary field that reset() never touches. reset() recreates the handler and re-inflates the layout, but the new field sits outside all of that. So a listener set once after construction stays in place through later resets. I will record that in the field comment and in the class comment.

I could have added a listener parameter to the constructors. That would mean either a third and fourth constructor or a change to the existing signatures, and the existing calls pass two or three arguments and must keep compiling unchanged. A setter leaves both constructors exactly as they are.

For the notification point, the obvious place is where the mode is stored. Each listener currently has its own setRepeatMode line. Instead of repeating a read-compare-notify sequence three times, I will route those three lines through one private helper, storeRepeatMode. It reads the current mode from the play list, stores the new one, and calls the listener only if one is set and the previous mode differs from the new one.

The rest of each onClick stays as it is: the checkbox updates, the ordering quirk of the "one" row, and the 300 ms delayed dismiss. The comment in the "one" row saying it stores the mode before updating the boxes therefore stays true.

I considered folding all three listeners into one shared method that also handles the checkboxes and the dismiss. That is a larger reshaping of working code than this feature needs. It would also pull the comment about the brief check-mark delay and the row ordering into the rewrite for no gain. Keeping the edit to the store call is the narrowest change that gives every row the same notification behaviour.

The "only when it changes" rule matters for hosts. Re-selecting the active mode still writes it to the play list and still dismisses the panel, exactly as today. It just does not fire a callback that would make the host redo work for nothing.

Two examples. Suppose the play list is at REPEAT_MODE_NONE and the user taps the "all" row. Today the boxes become off=false, all=true, one=false, the play list gets REPEAT_MODE_ALL, and the panel closes after 300 ms. With the new code, storeRepeatMode reads NONE as the previous mode and stores ALL. Because NONE != ALL, it calls onRepeatModeChanged(REPEAT_MODE_ALL) on the registered listener, then the same dismiss follows. In the second example the play list is already at REPEAT_MODE_NONE and the user taps the "off" row. Both before and after, the boxes end with only off checked, NONE is written and the panel closes. Under the new code the previous and new modes are equal, so no callback fires. When no listener is set, behaviour is identical to today in every case, because the helper only adds a null-checked call. REPEAT_MODE values are already compared with == in reset(), so comparing them the same way in the helper is consistent.

A test should pin down three things. The first is that the listener receives exactly one call with the clicked mode when that mode differs from the stored one. The second is that it receives no call when the same mode is chosen again. The third is that a listener set after construction still fires after reset() has run a second time. It should also check that the play list's stored mode and the dismiss timing are unchanged, with or without a listener. The callback runs synchronously on the click thread, before the delayed dismiss, so the host sees it while the panel is still showing.

@@ -1,9 +1,10 @@
 /*
  * Popup panel for choosing the playlist's repeat mode: off, all or one. Its three checkboxes work
  * as a single choice. Clicking a row button checks that row's box, clears the other two, stores
- * the mode in mediaControl's play list and dismisses the panel 300 ms later. reset() builds the
- * view, tints the checkbox images with titleColor and checks the box that matches the current
- * repeat mode.
+ * the mode in mediaControl's play list, notifies the optional repeat mode listener when the stored
+ * mode actually changes and dismisses the panel 300 ms later. reset() builds the view, tints the
+ * checkbox images with titleColor and checks the box that matches the current repeat mode; the
+ * listener is left in place across resets.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -41,6 +42,22 @@
      * Color applied to the title text and multiplied into each checkbox image.
      */
     public int titleColor;
+
+    /**
+     * Callback told when a row click changes the play list's repeat mode.
+     */
+    public interface OnRepeatModeChangedListener {
+        void onRepeatModeChanged(MediaPlayerPlayList.REPEAT_MODE repeatMode);
+    }
+
+    /**
+     * Optional; reset does not clear it, so it can be set once after construction.
+     */
+    private OnRepeatModeChangedListener onRepeatModeChangedListener;
+
+    public void setOnRepeatModeChangedListener(OnRepeatModeChangedListener listener) {
+        this.onRepeatModeChangedListener = listener;
+    }
 
     public RepeatSettingView(Context context, IMediaController.MediaPlayerControl mediaControl, int titleColor) {
         super(context);
@@ -110,7 +127,7 @@
                 offCheckBox.setChecked(true);
                 allCheckBox.setChecked(false);
                 oneCheckBox.setChecked(false);
-                mediaControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE);
+                storeRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_NONE);
 
                 // Waits 300 ms before dismissing so the new check mark is visible briefly.
                 handler.postDelayed(new Runnable() {
@@ -128,7 +145,7 @@
                 offCheckBox.setChecked(false);
                 allCheckBox.setChecked(true);
                 oneCheckBox.setChecked(false);
-                mediaControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ALL);
+                storeRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ALL);
 
 
                 handler.postDelayed(new Runnable() {
@@ -145,7 +162,7 @@
             public void onClick(View view) {
                 // This row stores the mode before updating the boxes; the final state is the same
                 // as in the other two rows.
-                mediaControl.getMediaPlayerPlayList().setRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ONE);
+                storeRepeatMode(MediaPlayerPlayList.REPEAT_MODE.REPEAT_MODE_ONE);
                 offCheckBox.setChecked(false);
                 allCheckBox.setChecked(false);
                 oneCheckBox.setChecked(true);
@@ -180,4 +197,17 @@
         }
 
     }
+
+    /**
+     * Stores repeatMode in the play list and tells the listener, if one is set, when the stored
+     * mode actually changes. Choosing the mode that is already stored sends no notification.
+     */
+    private void storeRepeatMode(MediaPlayerPlayList.REPEAT_MODE repeatMode) {
+        MediaPlayerPlayList.REPEAT_MODE previousMode = mediaControl.getMediaPlayerPlayList().getRepeatMode();
+        mediaControl.getMediaPlayerPlayList().setRepeatMode(repeatMode);
+
+        if( onRepeatModeChangedListener != null && previousMode != repeatMode ) {
+            onRepeatModeChangedListener.onRepeatModeChanged(repeatMode);
+        }
+    }
 }
